A filter chip can only be dismissed by tapping its close icon. A tap on the label or on the rest of the chip background does nothing, so the user has to hit one small target. Screens that show these chips should be able to choose that a tap anywhere on the chip removes the filter, exactly as the close icon does. It must be possible to turn this choice on or off at any time, before or after the chip is set up. Screens that do not ask for it must keep today's behaviour, where only the close icon reacts.

At present init puts the name into binding.tvName and hands onClickListener to binding.ivClose, and the comment there says that the rest of the chip gets no listener from this class. The label and the coloured area of layoutChip are therefore passive as far as this class is concerned. The close icon is probably the smallest part of the chip, yet it is the only part that does anything. For a chip whose main interaction is being removed, that is an awkward target.

The owner cannot easily work around this, because binding is private and the owner only has the ChipFilter itself. It could put its own click listener on the outer view, but it would then have to register the same action twice and keep both registrations in step. The chip already holds the listener on its icon, so the chip is the right place to offer a larger tap area.

I want this to be a choice and not new default behaviour. The product list activities and the shop fragments all create a ChipFilter and call init with a name and a trailing lambda, and those lambdas remove a filter. If every chip suddenly reacted everywhere, a stray touch while scrolling could drop a filter on a screen that never asked for it. A Boolean property, closeOnChipTap, which starts as false, keeps those screens as they are.

I considered an extra parameter on init with a default value. A trailing lambda would still compile if the parameter stood before the listener, but the choice would then be fixed at the moment of init. A property can be set before or after init, and it leaves the signature of init alone. It also gives one obvious place, the setter, where the click handling is brought in line with the value.

For the tap itself, I forward from layoutChip to binding.ivClose.callOnClick() and do not store the owner's listener in a second field. The icon remains the single holder of the listener, so the two cannot diverge, and the lookup happens when the tap arrives. That is what makes the order of init and the property irrelevant. It also means that the owner's lambda receives ivClose as its View argument in both cases. I prefer callOnClick to performClick because layoutChip already produces the click sound and the accessibility event for its own click, and performClick on the icon would produce them a second time.

The listener goes on layoutChip and not on the ChipFilter. layoutChip is the view that receives bg_orange, so it is most likely the visible body of the chip, and the tap area then matches what the user sees. This relies on the label lying inside layoutChip and not being clickable itself, which is probably so but should be checked in the layout. A tap on the icon is still consumed by the icon, so the listener runs once for it and not twice.

Turning the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave layoutChip swallowing touches without doing anything. I therefore set isClickable to false after clearing it. That assumes the layout does not declare layoutChip clickable, which seems likely because nothing in init gives it a listener. The setter also returns early when the value does not change, so assigning false to a fresh chip does not touch layoutChip at all.

Take a chip initialised with the name "North" and a listener that removes that region. Today a tap on the word "North" reaches no listener set by this class, while a tap on the icon calls the listener with ivClose. With closeOnChipTap left at false, both results are the same as today. With closeOnChipTap set to true, the tap on "North" clicks layoutChip, which calls ivClose.callOnClick(), and the listener runs once with ivClose. If the property is true but init has not run yet, callOnClick finds no listener on the icon, returns false and nothing happens.

There is one consequence for accessibility. While the option is on, layoutChip is clickable, so a screen reader will probably offer the chip body as an action in addition to the icon. I leave the icon reachable, because any description it carries in the layout says more about removal than the filter name does. Two stops for one action are acceptable on a screen that opts in.

A test should pin down four things. With the default value, a click on layoutChip does not call the listener. With true, the listener is called exactly once and receives ivClose, whether the property is set before or after init. After switching from true back to false, layoutChip is not clickable and the icon still works. The comment in init and the description at the top also have to mention the option, since both would otherwise suggest that only the icon can ever trigger the listener.

@@ -3,6 +3,9 @@
  * keeps the resulting data binding. The owner then calls init once to set the label and attach the
  * close-icon listener, and to switch the chip to the orange background when
  * DatabaseUtils.isAdBlueMode returns true.
+ *
+ * By default only the close icon reacts to a tap. An owner that sets closeOnChipTap gets the same
+ * listener called for a tap anywhere on the chip.
  */
 package com.dradedor.lubpricesurvey.views
 
@@ -24,6 +27,21 @@
     #########################*/
 
     private val binding: LayoutFilterChipBinding
+
+    /**
+     * Whether a tap anywhere on the chip acts like a tap on the close icon. It is false by default
+     * and can be changed at any time, before or after init.
+     */
+    var closeOnChipTap: Boolean = false
+        set(value) {
+            // An unchanged value leaves the click state of the layout alone.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateChipTap()
+        }
 
     /*#########################
     #                         #
@@ -78,7 +96,8 @@
     ) {
         binding.tvName.text = name
 
-        // Only the close icon gets a listener here; this class sets none on the rest of the chip.
+        // The close icon is the only view that holds the owner's listener. When closeOnChipTap is
+        // set, a tap on the rest of the chip is forwarded to the icon, see updateChipTap.
         binding.ivClose.setOnClickListener(onClickListener)
 
         if (DatabaseUtils.isAdBlueMode(context)) {
@@ -86,4 +105,25 @@
         }
     }
 
+    /*#########################
+    #                         #
+    #      Private Methods    #
+    #                         #
+    #########################*/
+
+    private fun updateChipTap() {
+        if (closeOnChipTap) {
+            // The icon's listener is looked up at tap time, so init may still come later. The
+            // owner's listener receives the close icon as its view in both cases.
+            binding.layoutChip.setOnClickListener {
+                binding.ivClose.callOnClick()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards or the chip would keep swallowing taps.
+            binding.layoutChip.setOnClickListener(null)
+            binding.layoutChip.isClickable = false
+        }
+    }
+
 }
